When several adjacent items are moved together, the countdown marks end up on the wrong products. The move callback is given the size of the range but treats every move as a single item, and its log line always claims a count of 1. Marks should follow their items when a whole range moves, in order, and marks on the items the range passes over should make room for all of it. The logged count should be the real one. Single-item moves, insertions and removals must keep giving the results they give today.

The weakness sits in `onItemRangeMoved`. It receives `fromPosition`, `toPosition` and `itemCount`, yet only the first two take part in the arithmetic. A mark equal to `fromPosition` goes to `toPosition`, and a mark between the two shifts by exactly one. The comment says outright that `itemCount` is not used, and the log text has the count written in as 1. For one item this is right. For a larger range it is wrong without any sign of it.

Take a move of 2 items from 1 to 3, with marks at 1, 2, 3 and 4. The items at 1 and 2 should land at 3 and 4, and the items at 3 and 4 should slide back to 1 and 2. The present lines send mark 1 to 3, which is right. Mark 2 falls into the downward branch and becomes 1, mark 3 becomes 2, and mark 4 lies beyond `toPosition`, so it stays at 4. Three of the four marks now point at a different product than before, so a tick that works by these positions probably refreshes the wrong rows.

I should be fair about how often this bites. RecyclerView's own `notifyItemMoved` reports one item at a time, so an ordinary adapter takes the path that already works. The callback's signature nonetheless promises a range, and an observer that ignores part of what it is told is a trap for any code that forwards a genuine range move. Whether something in the program does that today still has to be checked, but the fix is worthwhile either way because the arithmetic can be made right at little cost.

First I have to settle what `toPosition` means for a range. With one item it is the final position of that item, since moving 1 to 4 sends mark 1 to 4. The natural extension is that `toPosition` is where the first item of the range ends up once the move is done, with the others behind it in their old order. That agrees with the single-item case exactly. The other reading, an insertion index counted before the range is taken out, would give different answers for downward moves of one item, so I reject it. The comment above the callback should state the convention.

One way to do it is to stretch the existing branches: replace each 1 with `itemCount` and widen the bounds. That works, but the bounds differ by direction. Downward, the marks that shift run from `fromPosition + itemCount` up to `toPosition + itemCount - 1`, while upward they run from `toPosition` up to `fromPosition - 1`. Two hand-tuned intervals like that are easy to get wrong by one, and they hide the simple idea behind them.

The simpler view is that a move takes the range out and puts it back. A mark inside the range keeps its offset and becomes `toPosition + (position - fromPosition)`. Any other mark is first adjusted as if the range were removed at `fromPosition`, then as if the same number of items were inserted at `toPosition`. Neither step needs to know the direction. The insert and remove callbacks already contain those two rules, so I pull them out as small static functions and let all three callbacks share them. The rules then live in one place and the move is built from the same parts.

Running the example again, marks 1 and 2 lie in the range and become 3 and 4. Mark 3 becomes 1 after the removal step and, being below 3, is left alone by the insertion step. Mark 4 becomes 2 and stays there. For a single move from 1 to 4, mark 1 becomes 4, marks 2, 3 and 4 become 1, 2 and 3, and mark 5 goes to 4 and back to 5. Those are the positions the present branches produce. Moving one item upward from 4 to 1 also agrees: mark 4 becomes 1, and marks 1, 2 and 3 become 2, 3 and 4.

The edges come out sensibly. When `fromPosition` equals `toPosition`, a mark in the range keeps its position, and a later mark loses the count and gets it back. With an `itemCount` of 0, no mark is in the range and both steps do nothing, whereas the present code would still move a mark as though one item had travelled. I see no reason to keep that. Overlapping source and target ranges, as in a shift of 2 items by a single place, need no special care because each result is computed from the mark's old position alone.

In the insert callback the shared rule keeps the `position >= positionStart` test, so inserting 2 at 3 still turns 5 into 7 and leaves 2. In the removal callback I want the range test to decide which marks are dropped and the shared rule to place the rest. Removing 2 at 3 still turns 6 into 4, drops 3 and 4 and leaves 1. The removal call that relies on `MarkedPosition.equals` and its log message have no reason to change. A mark that does not shift is now assigned its own value again, which leaves its position as it was.

Tests should pin the four marks of the 2-item move from 1 to 3, then the reverse move of 2 items from 3 to 1, which must restore every mark to where it began. I would also cover single moves in both directions with a mark just outside the affected span, and one insertion and one removal, so the shared rules cannot drift. The log line needs only a glance: it prints the actual count, and for one item the text reads as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tracker's marked countdown positions in step with the adapter as items are inserted,
- * moved or removed, or the whole data set changes. Each callback shifts or drops MarkedPosition
- * entries in place, so the tracker's ticks keep refreshing the same items. Range changes only log
- * and leave marks as they are.
+ * moved or removed, or the whole data set changes. A moved range travels as one block, in order.
+ * Each callback shifts or drops MarkedPosition entries in place, so the tracker's ticks keep
+ * refreshing the same items. Range changes only log and leave marks as they are.
  */
 package com.renvozo.library.mtsubxml.ui.product;
 
@@ -45,32 +45,24 @@
         Iterator<ProductCountDownTracker.MarkedPosition> it = this.tracker.markedPositions.iterator();
         while (it.hasNext()) {
             ProductCountDownTracker.MarkedPosition markedPos = it.next();
-            int position = markedPos.position;
             // Marks at or after the insert point move by the count, e.g. inserting 2 at 3 turns
             // mark 5 into 7 and leaves mark 2.
-            if (position >= positionStart) {
-                markedPos.position = position + itemCount;
-            }
+            markedPos.position = afterInsert(markedPos.position, positionStart, itemCount);
         }
         Log.d("AdapterDataObserver", "onItemRangeInserted");
     }
 
-    // Single-item move: the moved mark follows its item and marks in between shift by one.
+    // Range move: toPosition is where the first moved item ends up. Marks in the range follow their
+    // items in order, and marks the range passes over shift by its size.
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Log.d("ItemMove", "frompos =" + fromPosition + " toPos =" + toPosition + " itemCount= 1");
-        // Moving 1 to 4 sends mark 1 to 4 and marks 2, 3, 4 to 1, 2, 3; itemCount is not used.
+        Log.d("ItemMove", "frompos =" + fromPosition + " toPos =" + toPosition + " itemCount= " + itemCount);
+        // Moving 1 item from 1 to 4 sends mark 1 to 4 and marks 2, 3, 4 to 1, 2, 3. Moving 2 items
+        // from 1 to 3 sends marks 1, 2 to 3, 4 and marks 3, 4 to 1, 2.
         Iterator<ProductCountDownTracker.MarkedPosition> it = this.tracker.markedPositions.iterator();
         while (it.hasNext()) {
             ProductCountDownTracker.MarkedPosition markedPos = it.next();
-            // The moved position goes to the target; marks between them shift toward the source.
-            if (markedPos.position == fromPosition) {
-                markedPos.position = toPosition;
-            } else if (fromPosition < toPosition && markedPos.position > fromPosition && markedPos.position <= toPosition) {
-                markedPos.position = markedPos.position - 1;
-            } else if (fromPosition > toPosition && markedPos.position >= toPosition && markedPos.position < fromPosition) {
-                markedPos.position = markedPos.position + 1;
-            }
+            markedPos.position = afterMove(markedPos.position, fromPosition, toPosition, itemCount);
         }
         Log.d("AdapterDataObserver", "onItemRangeMoved");
     }
@@ -84,9 +76,9 @@
             int position = markedPos.position;
             // Removing 2 items at 3 turns mark 6 into 4 and drops marks 3 and 4, while mark 1
             // stays.
-            if (position >= positionStart + itemCount) {
-                markedPos.position = position - itemCount;
-            } else if (position >= positionStart) {
+            if (!isInRange(position, positionStart, itemCount)) {
+                markedPos.position = afterRemove(position, positionStart, itemCount);
+            } else {
                 // Removal matches by position through MarkedPosition.equals, not by identity.
                 boolean result = copy.remove(new ProductCountDownTracker.MarkedPosition(position));
                 Log.d("CountDown", "移除pos-" + position + "result = " + result);
@@ -94,4 +86,28 @@
         }
         Log.d("AdapterDataObserver", "onItemRangeRemoved");
     }
+
+    // Tells whether the position is one of the itemCount positions that begin at start.
+    private static boolean isInRange(int position, int start, int itemCount) {
+        return position >= start && position < start + itemCount;
+    }
+
+    // Where a position ends up once itemCount items are inserted at start.
+    private static int afterInsert(int position, int start, int itemCount) {
+        return position >= start ? position + itemCount : position;
+    }
+
+    // Where a position outside the range ends up once the range is removed.
+    private static int afterRemove(int position, int start, int itemCount) {
+        return position >= start + itemCount ? position - itemCount : position;
+    }
+
+    // A move takes the range out and puts it back with its first item at toPosition, so positions
+    // outside the range go through a removal and then an insertion, whatever the direction.
+    private static int afterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (isInRange(position, fromPosition, itemCount)) {
+            return toPosition + (position - fromPosition);
+        }
+        return afterInsert(afterRemove(position, fromPosition, itemCount), toPosition, itemCount);
+    }
 }
